ModelBindings can hand a reader to a view only through a FilterScope, as the result of a filtered view binding. A view that should show a reader as it is, either one the caller already holds or the scope's own reader, has to be set and have its reset tracked by hand. Binding a view directly should be as easy as binding a control, and it should be released with everything else.

The outer class offers bindListener, addListener and bindModelControl. Each one registers at once and tracks its undo in disposables. Views are the exception. The only path to setModelReader is at the end of FilterScope.bindFilteredView, which builds a FilterModel, lets the consumer configure it, calls modelReaderView.setModelReader(filterModel) and tracks a ModelReaderReset through a local alias of ModelBindings.this. A caller that wants a view to show a plain reader has no method for it. The same gap exists inside a scope: the scope can bind listeners on its own reader unfiltered but can bind a view only through a filter. Callers elsewhere in the program already reach into disposables to track view resets by hand, and that is exactly the chore the class exists to remove.

I want an outer method that mirrors bindModelControl: take a NavModelReaderView<C> and a ModelReader<C>, call setModelReader now, track a ModelReaderReset, and return the receiver so calls can be chained. bindFilteredView then finishes by calling this method with its configured filterModel instead of repeating the set-and-track steps. That keeps one code path for view binding, just as bindFilteredControl already ends in bindModelControl. I also want a scope-level bindView that binds the scope's own reader to a view of attributes K with no filter, routed through the same outer method. Then scoped view bindings are released with the rest, matching the scope's bindListener and addListener. I don't want a FilterModel that passes every attribute through as the unfiltered route. It would need a consumer that does nothing and would add a layer between view and reader for no purpose.

Behaviour for existing callers stays the same. bindFilteredView still invokes the consumer before the view gets the model, still calls setModelReader exactly once with the FilterModel, and still tracks exactly one ModelReaderReset on the same CompositeReleasable. The doc comment on bindFilteredView, which says the result goes to setModelReader and release sets the reader back to null, stays true. The new methods use the same Intrinsics null checks as their neighbours. I assume setModelReader accepts a ModelReader<C>, which a FilterModel<C, K> probably is, given that the same object already goes to Control.setModel as a ModelReader<C>.

For example, take a view v and a reader r of matching attributes. Today a caller must call v.setModelReader(r) and then track new ModelReaderReset(v) itself, or the view keeps the reader after execute(). With the new lines, bindModelReaderView(v, r) sets r on v, and a later execute() runs the reset that sets v's reader to null. Similarly, createFilterScope(model).bindView(v) leaves v holding model, and v goes back to null on release. A filtered binding of view w ends as it does now: w holds the configured FilterModel, and release nulls it.

A test should check several things. The view receives the reader at bind time. It is reset to null only when execute() runs, in the same call as other tracked undos. bindFilteredView still calls the consumer before setModelReader. Each of the new methods returns its receiver, so chained calls keep working.

@@ -58,6 +58,18 @@
         // release.
         control.setModel(model);
         this.disposables.track(new ModelControlReset(control));
+        return this;
+    }
+
+    /**
+     * Hands the reader to the view now; the tracked reset sets the view's reader back to null on
+     * release.
+     */
+    public final <C extends Enum<C> & Model.Attribute> ModelBindings<K> bindModelReaderView(NavModelReaderView<C> modelReaderView, ModelReader<C> model) {
+        Intrinsics.checkNotNullParameter(modelReaderView, "modelReaderView");
+        Intrinsics.checkNotNullParameter(model, "model");
+        modelReaderView.setModelReader(model);
+        this.disposables.track(new ModelReaderReset(modelReaderView));
         return this;
     }
 
@@ -125,11 +137,17 @@
             Intrinsics.checkNotNullParameter(attributes, "attributesClass");
             FilterModel<C, K> filterModel = new FilterModel<>(modelReader, attributes);
             filterModelConsumer.invoke(filterModel);
-            ModelBindings<K> bindings = ModelBindings.this;
+            ModelBindings.this.bindModelReaderView(modelReaderView, filterModel);
+            return this;
+        }
+
+        /**
+         * Hands the scope's reader itself to the view, without a filter; release sets the view's
+         * reader back to null.
+         */
+        public final FilterScope bindView(NavModelReaderView<K> modelReaderView) {
             Intrinsics.checkNotNullParameter(modelReaderView, "modelReaderView");
-            Intrinsics.checkNotNullParameter(filterModel, "model");
-            modelReaderView.setModelReader(filterModel);
-            bindings.disposables.track(new ModelReaderReset(modelReaderView));
+            ModelBindings.this.bindModelReaderView(modelReaderView, this.model);
             return this;
         }
     }
